When several notifications reach a screen close together, their dialogs open on top of each other, and the driver has to work back from the newest one. Recreating the screen, for example by rotation, loses a dialog that came from a broadcast and reopens one from the launching intent that was already closed.

Notifications should appear one at a time, oldest first, and an identical one already waiting should not be repeated. If the driver opens a notification's details, the next one should wait until the driver returns. Unread notifications should survive recreation, and closed ones should stay closed.

A notification reaches this activity either inside an intent or through the local broadcast, and both paths call `showNotificationDialog` straight away. That method builds an `AlertDialog` and ends with a bare `builder.show()`. The returned dialog is not kept, so nothing in the method can tell whether another notification is already on screen.

The first consequence is stacking. Say a broadcast brings the notification with id 7 and a second later another brings id 8. Under the present lines both calls reach `builder.show()`, so the dialog for 8 covers the dialog for 7. The driver reads the newer message first and finds the older one underneath. With five messages there are five windows piled up, which is a poor thing to give somebody who is driving.

The second consequence shows up when the activity is recreated. `onCreate` calls `handleNotificationIfExists(intent)` without looking at `savedInstanceState`, and a recreated activity gets the same launching intent again. If the driver opened the screen from notification 7, pressed Close and then rotated the device, the dialog for 7 is back. A dialog that came from a broadcast has the opposite problem: it belongs to the old instance, it is in no intent, and so it disappears unread.

Both problems have the same cause, which is that the activity has no record of which notifications are still unread. I therefore want an ordered list of them, with the first element being the one on screen. Arrival appends to the list, closing the dialog removes its entry, and the list is what gets saved and restored. With ids 7 and 8, the list becomes 7, 8 while only the dialog for 7 is open. When that one goes away the list is just 8, and its dialog opens.

A smaller remedy would be to keep only the current dialog and dismiss it when the next one arrives. That removes the stacking, but it throws away a message the driver may not have read, so I reject it. Skipping the intent whenever `savedInstanceState` is non-null would cure the reappearing dialog on its own, but it would also lose an unread one. That check is only right together with a saved list.

I have to decide what counts as a repeat. A notification can probably arrive by broadcast and then again when the driver taps its status bar entry, and showing it twice is pointless. Comparing ids alone is tempting, but I do not know that the sender gives every message its own id, and two different texts under one id would then lose one of them. I compare id, title, message and url, so only a truly identical waiting entry is skipped. Once an entry has left the list, the same notification can be shown again.

For moving on, I use the dialog's dismiss listener rather than the button handlers. The buttons call `dialog.dismiss()`, but the driver can also leave the dialog with the back key, and no button handler runs in that case. The dismiss listener covers every way out. The `notificationManager?.cancel(notification.id)` calls stay in the button handlers, so backing out still leaves the status bar entry alone, exactly as it does now.

The Details button needs extra care. It dismisses the dialog and then starts `WebActivity`, and the dismiss callback is delivered before the new screen covers this one. Without a safeguard, the dialog for 8 would flash up just as the page for 7 opens. I set `isDetailsOpening` before the dismissal, and `showNextNotification` returns early while it is true. `onResume` clears it and asks for the next notification, so 8 appears when the driver comes back.

Calling `showNextNotification` from every `onResume` is harmless. If a dialog is already open, `notificationDialog` is non-null and the method returns, and if the list is empty there is nothing to show. It also returns when the activity is finishing, because opening a window on a screen that is going away risks a bad token exception.

Saving has one trap. During a configuration change within the same process, the `Bundle` can hold the very list object it was given instead of a parcelled copy. `onDestroy` clears the activity's list, so passing that list directly could hand the new instance an empty one. I therefore save a fresh `ArrayList`. On restore I read the elements as `Parcelable` and keep those that are `TaxiNadoNotification`, which follows the cautious cast already used for intents. The class has to be a `Parcelable` for that cast ever to succeed, so putting it in the bundle asks for nothing new.

Teardown follows from keeping a dialog reference. In `onDestroy` I remove the dismiss listener before dismissing, so that tearing down the screen is not mistaken for the driver closing a message. A dismiss callback may already be on the main queue at that moment, and removing the listener does not recall it. Clearing the list makes that late callback harmless, because it finds nothing to remove and nothing to show. Dismissing there also stops an open dialog from leaking its window.

For subclasses little changes. Many screens extend `BaseActivity`, and `WebActivity`, for one, passes its `savedInstanceState` up to `super.onCreate`, which is what the restore relies on. A subclass that passed null would simply behave like a first launch. The new members are private, and the bundle key carries the application prefix so that it is unlikely to collide with a key that a subclass saves.

Tests should pin the order first: deliver 7 and then 8, check that only 7 is showing, close it and check that 8 follows. A second case delivers 7 twice and expects a single dialog, and a variant with the same id but another message expects both. A third launches with 7 in the intent, closes it, recreates the activity and expects no dialog. Its counterpart recreates while 7 is open and 8 is waiting, and expects 7 and then 8. A last one presses Details on 7 and checks that 8 stays hidden until the activity resumes.

The comments need attention as well. The class header says that a notification is shown as a dialog, which now leaves out the waiting, the restore and the fact that backing out keeps the system notification. The comment on `showNotificationDialog` should say that the buttons cancel the system entry while any dismissal moves on to the next notification.

@@ -3,9 +3,11 @@
  * local broadcast bus for sync updates and notification broadcasts, and it drops that listener on
  * pause. A sync update can show or dismiss a blocking driver dialog and can open the order start
  * screen, and then it goes to subclasses through onSyncBroadcast. A notification that comes in the
- * launching intent, a new intent or a broadcast is shown as a dialog, and closing that dialog
- * cancels the matching system notification. The activity also owns a database helper that it gets
- * lazily and releases in onDestroy.
+ * launching intent, a new intent or a broadcast joins a queue that is shown one dialog at a time,
+ * oldest first. The buttons of a dialog cancel the matching system notification, while backing out
+ * of it leaves that notification in the status bar. The queue is kept when the activity is
+ * recreated. The activity also owns a database helper that it gets lazily and releases in
+ * onDestroy.
  */
 package acar.app.driver.activities
 
@@ -49,6 +51,23 @@
      */
     protected var isActivityPaused: Boolean = false
     private var notificationManager: NotificationManager? = null
+
+    /**
+     * Notifications the driver has not dealt with yet, oldest first. The first one is the one on
+     * screen while notificationDialog is set, and it leaves the queue when its dialog is dismissed.
+     */
+    private val notificationQueue = ArrayList<TaxiNadoNotification>()
+
+    /**
+     * The notification dialog that is open now, or null when there is none.
+     */
+    private var notificationDialog: AlertDialog? = null
+
+    /**
+     * True from a press on the Details button until the next onResume. It holds back the next
+     * notification, which would otherwise flash up while WebActivity is opening.
+     */
+    private var isDetailsOpening: Boolean = false
     private lateinit var preferences: SharedPreferences
 
     /**
@@ -80,7 +99,7 @@
                         val notification = intent.getParcelableExtra<Parcelable>("acar.app.driver.EXTRA_NOTIFICATION") as? TaxiNadoNotification
 
                         if (notification != null)
-                            showNotificationDialog(notification)
+                            enqueueNotification(notification)
                     }
                 }
             }
@@ -116,20 +135,65 @@
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Handles a notification in the launching intent. onNewIntent covers intents delivered
-        // later.
-        handleNotificationIfExists(intent)
+        // later. A recreated activity gets the same launching intent again, so it takes the saved
+        // queue instead, which no longer holds the notifications that were closed.
+        if (savedInstanceState == null)
+            handleNotificationIfExists(intent)
+        else
+            restoreNotifications(savedInstanceState)
     }
 
     private fun handleNotificationIfExists(intent: Intent?) {
         val notification = intent?.getParcelableExtra<Parcelable>("acar.app.driver.EXTRA_NOTIFICATION") as? TaxiNadoNotification
         notification?.let {
+            enqueueNotification(it)
+        }
+    }
+
+    private fun restoreNotifications(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelableArrayList<Parcelable>("acar.app.driver.PENDING_NOTIFICATIONS")
+                ?.filterIsInstance<TaxiNadoNotification>()
+                ?.let { notificationQueue.addAll(it) }
+
+        showNextNotification()
+    }
+
+    /**
+     * Puts the notification at the end of the queue and shows it at once if nothing is ahead of it.
+     * One that is already waiting with the same content is not added again. The id alone does not
+     * decide this, so a different text under a known id is still shown.
+     */
+    private fun enqueueNotification(notification: TaxiNadoNotification) {
+        val isAlreadyQueued = notificationQueue.any {
+            it.id == notification.id &&
+                    it.title == notification.title &&
+                    it.message == notification.message &&
+                    it.url == notification.url
+        }
+
+        if (!isAlreadyQueued)
+            notificationQueue.add(notification)
+
+        showNextNotification()
+    }
+
+    /**
+     * Shows the oldest waiting notification. Does nothing while another notification dialog is
+     * open, while the details screen is opening or when the activity is finishing.
+     */
+    private fun showNextNotification() {
+        if (notificationDialog != null || isDetailsOpening || isFinishing)
+            return
+
+        notificationQueue.firstOrNull()?.let {
             showNotificationDialog(it)
         }
     }
 
     /**
      * Both buttons dismiss the dialog and cancel the system notification with the same id, so the
-     * status bar entry goes away with the dialog.
+     * status bar entry goes away with the dialog. Any dismissal, the back key included, takes the
+     * notification out of the queue and moves on to the next one.
      */
     private fun showNotificationDialog(notification: TaxiNadoNotification) {
         val builder = AlertDialog.Builder(this)
@@ -145,6 +209,8 @@
         notification.url?.let { url ->
             if (url.isNotEmpty())
                 builder.setPositiveButton(R.string.details) { dialog, _ ->
+                    // Set before the dismissal, because the dismiss listener asks for the next one.
+                    isDetailsOpening = true
                     dialog.dismiss()
                     notificationManager?.cancel(notification.id)
                     startActivity(Intent(this, WebActivity::class.java).apply {
@@ -153,7 +219,13 @@
                 }
         }
 
-        builder.show()
+        notificationDialog = builder.show().apply {
+            setOnDismissListener {
+                notificationDialog = null
+                notificationQueue.remove(notification)
+                showNextNotification()
+            }
+        }
     }
 
     override fun onResume() {
@@ -176,6 +248,19 @@
         })
 
         preferences.currentScreenName = getScreenName()
+
+        // Continues with the notifications that were held back while the details screen was open.
+        isDetailsOpening = false
+        showNextNotification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved as a copy, because the bundle can keep a reference to the list it is given and
+        // onDestroy clears the queue.
+        outState.putParcelableArrayList("acar.app.driver.PENDING_NOTIFICATIONS",
+                ArrayList<Parcelable>(notificationQueue))
     }
 
     override fun onStart() {
@@ -241,6 +326,13 @@
         super.onDestroy()
         ViewServer.get(this).removeWindow(this)
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // The listener goes first, so that closing the dialog here does not bring up the next one.
+        // The empty queue does the same for a dismiss callback that is already on its way.
+        notificationDialog?.setOnDismissListener(null)
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        notificationQueue.clear()
 
         if (databaseHelper != null) {
             OpenHelperManager.releaseHelper()
